A Black Blade only smolders when it is held in the main hand. When the same blade is carried in the off hand, it shows no smoke at all, even in combat mode. Dual wielders want an off-hand Black Blade to give off the same ambient smoke, rising from the off hand.

Ambient smoke for a Black Blade comes from `processWeaponProgress`, and only when `mainHand` is true. `onPlayerTick` passes true only for the main-hand stack. Both the off-hand stack and the mouth-slot stack go through with false, so they never reach `ambientBlackBlade`. That method is also fixed to the main hand because it calls `handPosition(player, true)`. `handPosition` already works out the opposite arm when given false, but nothing uses that branch for Black Blades today.

I don't want to key this off the `mainHand` argument alone. The mouth-slot weapon also arrives with false, and there is no hand to put its smoke at. So `ambientBlackBlade` gets a `mainHand` parameter that it passes on to `handPosition`. The main-hand call site passes true explicitly. `onPlayerTick` then calls the method with false for the off-hand stack, after that stack's progress has been processed. The call only happens when the stack is non-empty, passes `isValidWeapon`, and is a Black Blade. Doing this in `onPlayerTick` keeps it clear which slot is which, and the mouth slot stays silent. The other option, an identity check against the off-hand stack inside `processWeaponProgress`, would work but reads awkwardly.

Everything else about the smoke stays as it is. The config flag, the 40-tick cadence, the combat-mode check and the LEGENDARY heavy-smoke choice all still live in `ambientBlackBlade`. This means a player with two Black Blades gets one particle at each hand on the same tick. Off-hand smoke also has no gate on the next Meito grade, so it still smolders when the blade has no grade left, just as the main-hand smoke does. I also correct the comment in `onPlayerTick` and the one inside `ambientBlackBlade`, because both claim the smoke is main-hand only.

Example: a right-handed player at yaw 0, in combat mode, with a non-legendary Black Blade in the off hand, on a tick that is a multiple of 40. Today nothing is emitted. With the change, one SMOKE particle appears at x + 0.38, y + 0.55 × height, z + 0.25, which is the left hand. A test should pin down that a main-hand Black Blade still smokes at x − 0.38, and that a mouth-slot Black Blade produces no particles.

@@ -73,10 +73,16 @@
 
         UUID playerUUID = player.getUUID();
 
-        // Only the main hand passes true, which enables the ambient smoke and the progress pulses
-        // that are limited to the held blade.
+        // Only the main hand passes true, which enables the main-hand smoke and the progress
+        // pulses that are limited to the held blade.
         processWeaponProgress(player, player.getMainHandItem(), playerUUID, true);
-        processWeaponProgress(player, player.getOffhandItem(), playerUUID, false);
+        ItemStack offhand = player.getOffhandItem();
+        processWeaponProgress(player, offhand, playerUUID, false);
+        // A Black Blade in the off hand smolders at that hand too; the mouth slot stays without
+        // smoke, since there is no hand position to emit from.
+        if (!offhand.isEmpty() && isValidWeapon(offhand) && BlackBladeData.isBlackBlade(offhand)) {
+            ambientBlackBlade(player, offhand, false);
+        }
 
         ItemStack mouthSlot = getMouthSlotItem(player);
         if (!mouthSlot.isEmpty()) {
@@ -93,7 +99,7 @@
         // Ambient atmosphere: Black Blades in the main hand smolder; named
         // regular blades smoke once they are close to awakening.
         if (isBB) {
-            if (mainHand) ambientBlackBlade(player, weapon);
+            if (mainHand) ambientBlackBlade(player, weapon, true);
             // Black Blades with no further Meito grade to reach gain no progress
             if (BlackBladeData.getNextMeitoTrialGrade(weapon) == BlackBladeData.MeitoGrade.NONE) return;
         }
@@ -211,15 +217,15 @@
      * A Black Blade smolders while the player is in combat mode. Legendary
      * blades give off heavier smoke than lower ranks.
      */
-    private static void ambientBlackBlade(Player player, ItemStack weapon) {
-        // Every 40 ticks, and only for the main hand, since the caller passes mainHand.
+    private static void ambientBlackBlade(Player player, ItemStack weapon, boolean mainHand) {
+        // Every 40 ticks, emitted at whichever hand holds the blade.
         if (!BlackBladesConfig.ambientBladeParticles() || player.tickCount % 40 != 0) return;
         if (!BlackFistEvents.isInCombatMode(player)
                 || !(player.level() instanceof ServerLevel level)) {
             return;
         }
 
-        Vec3 hand = handPosition(player, true);
+        Vec3 hand = handPosition(player, mainHand);
         boolean heavy = BlackBladeData.getRank(weapon)
                 == BlackBladeData.BlackBladeRank.LEGENDARY;
         level.sendParticles(heavy ? ParticleTypes.LARGE_SMOKE
